The housekeeper list response gives its two counts (mytotal and total) and each entry's star rating only as raw text. Any screen that wants to do arithmetic, show progress or rank keepers by stars has to parse these strings itself, and ordinary parsing throws on missing, blank, padded or non-numeric values. We want the response to offer safe numeric readings of both counts and of each keeper's star rating, plus a star-ordered view of the list that leaves the received order alone. The existing string accessors and list behaviour must stay exactly as they are.

Today the wrapper is a plain holder. It has a `List<HKInfo>` and two `String` fields, `mytotal` and `total`, each with a getter and setter that pass the value through untouched. `HKInfo` is a static nested class whose fields are all strings, `hk_star` included. The header comment says so outright: any arithmetic on the counts needs parsing by the caller, and that parsing throws on non-numeric text. The `HKInfo` javadoc repeats the point for numeric comparisons. The gap is documented but not closed.

I know the activity that shows this list builds its label by concatenating `getMytotal()` and `getTotal()` into an "owned / total" text, and feeds `getList()` to an adapter. So far it only puts strings on screen. A progress bar, a "how many are left" figure, or a list ranked by stars would each need `Integer.parseInt` at the call site. That call throws `NumberFormatException` for null, for an empty string, for padding like " 12 ", and for anything too large for an int. Whichever screen does it first would need its own try/catch, and the next screen would copy it.

The data comes from the server as text, and this class is where that text first becomes an object. That makes it the natural place to read the text as numbers, once and with one set of rules. The lenient reading belongs here, next to the fields it reads, not scattered through activities and adapters.

The code itself suggests another approach: turn `mytotal`, `total` and `hk_star` into `int` fields. I am not doing that. The wrapper extends `EntityWrapperLy` and is probably filled by a JSON mapper from the server payload. Changing field types would change how that payload binds, and a server sending "" or a non-numeric value would then break the whole deserialization instead of one reading. It would also break the activity's label, which concatenates the string getters, and any caller that relies on getting back exactly the text the server sent. So the string fields and their accessors stay as they are, and the numeric readings are added alongside them.

The core is one private static helper, `parseCount(String value, int defaultValue)`. It returns the default for null. Otherwise it trims the text and returns the default when nothing is left. It then tries `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. Living in the outer class, it is also reachable from the static nested `HKInfo`, which may use its enclosing class's private members. So both the counts and the star rating share the same rules without exposing a parsing utility publicly.

On the wrapper, `getMytotalCount()` and `getTotalCount()` return `parseCount(mytotal, 0)` and `parseCount(total, 0)`. Zero is the sensible default for a count: an absent count most plausibly means nothing, and a zero never causes a crash in the arithmetic a caller does next. I keep the default in the helper's signature rather than hard-coding it inside, so the rule stays visible at each call site.

On `HKInfo`, `getStarLevel()` returns `ChangeHKWrapper.parseCount(hk_star, 0)`. A keeper with no rating or a garbled one reads as zero stars. In the star ordering it sinks below keepers with positive ratings rather than throwing partway through a sort. I qualify the call with the outer class name even though the bare name would resolve, so a reader of the nested class sees at once where the method lives.

The third piece is `getListSortedByStar()`. It returns a new `ArrayList` holding the same entries, ordered by `getStarLevel()` from highest to lowest. I chose a copy deliberately. The field comment on `list` notes that the setter keeps the caller's reference rather than a copy, so sorting `list` in place would reorder whatever list the caller handed in. It would also reorder what `getList()` returns to the activity, which passes that list to its adapter in server order. The copy keeps that order intact. A null `list` gives an empty result rather than null, so a caller can iterate without checking.

For the ordering I use `Collections.sort` with an anonymous `Comparator<HKInfo>`. I avoid a lambda to stay in the file's plain Java style. `Collections.sort` is stable, so keepers with equal ratings keep their relative server order, which is what a user would expect when two keepers tie. The comparator places null entries last. It returns 0 when both sides are the same reference, including both null. It compares the two star levels with explicit less-than and greater-than checks rather than subtraction, which avoids any overflow question for extreme parsed values.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws on for `List`. The comments this makes inaccurate need mending. The header no longer holds, because callers now have a non-throwing numeric path. The `HKInfo` javadoc's "numeric comparisons need explicit parsing" is no longer the only option. I also extend the `list` field comment to say the star-ordered view is a separate copy, since that is the property a caller most needs to know about it.

Two examples. Suppose the server sends `mytotal` "3" and `total` "12". The activity's label reads the same as before, because the string getters are untouched. `getMytotalCount()` gives 3 and `getTotalCount()` gives 12, the same as a bare `parseInt` would. Now suppose `mytotal` is missing and `total` arrives as " 12 ". Today, `Integer.parseInt(getMytotal())` throws on the null and `Integer.parseInt(getTotal())` throws on the spaces. With the helper, `getMytotalCount()` gives 0 and `getTotalCount()` gives 12.

For the ordering, take four entries in server order with `hk_star` values "5", "", "3" and "5". A caller sorting with `parseInt` throws on the second entry. With the new method, the star levels are 5, 0, 3 and 5. `getListSortedByStar()` returns the first entry, then the fourth (stable tie), then the third, then the second. Meanwhile `getList()` still returns the original four in their original order.

There are edge cases worth stating. Negative text such as "-1" parses to -1; I leave that as is rather than clamping, because the server's meaning is not mine to reinterpret. Decimal text like "4.5" is not an int and reads as 0. Values beyond int range also read as 0, since `parseInt` rejects them with the same exception. If the server ever sends fractional stars, `getStarLevel()` would need revisiting. The comment on the helper says plainly that non-numeric text yields the default, so that behaviour is not a surprise.

A test should pin down the following:
- `parseCount` behaviour through the public getters for null, "", "   ", " 7 ", "abc", "-1" and an out-of-range number.
- That `getStarLevel()` follows the same rules.
- That `getListSortedByStar()` orders highest first, keeps ties in their original order and puts null entries last.
- That it returns an empty list when `list` is null.
- That after the call, the list passed to `setList` and the one returned by `getList()` keep their original order.
- That `getMytotal()` and `getTotal()` still return the raw text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of HKInfo entries along with two counts, mytotal and total. Both counts are stored
- * as strings rather than ints, so any arithmetic on them needs parsing by the caller, and that
- * parsing throws on non-numeric text. HKInfo is a static nested class of string-only fields, so
- * each entry can be created without an outer instance.
+ * as strings rather than ints, exactly as received; lenient numeric readers return them as ints
+ * and fall back to 0 for missing, blank or non-numeric text instead of throwing. HKInfo is a
+ * static nested class of string-only fields, so each entry can be created without an outer
+ * instance, and the list can also be read as a copy ordered by star rating.
  */
 package com.xj.wrapper;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public class ChangeHKWrapper extends EntityWrapperLy {
 	/**
 	 * The element type is the nested HKInfo class below; the setter keeps the caller's list
-	 * reference rather than a copy.
+	 * reference rather than a copy. The star-ordered view is always a separate copy, so
+	 * reading it never reorders this list.
 	 */
 	private List<HKInfo> list;
 	private String mytotal;
@@ -38,6 +43,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * The mytotal count as a number. Missing, blank or non-numeric text reads as 0 instead of
+	 * throwing, so the value can go straight into arithmetic.
+	 */
+	public int getMytotalCount() {
+		return parseCount(mytotal, 0);
+	}
+
+	/**
+	 * The total count as a number, read with the same lenient rules as {@link #getMytotalCount()}.
+	 */
+	public int getTotalCount() {
+		return parseCount(total, 0);
+	}
+
 	public List<HKInfo> getList() {
 		return list;
 	}
@@ -47,9 +67,59 @@
 	}
 
 	/**
+	 * Returns a new list holding the same entries ordered by star rating, highest first.
+	 * Entries with equal ratings keep their original relative order, null entries go last,
+	 * and a missing list gives an empty result. The list held by this wrapper is not touched.
+	 */
+	public List<HKInfo> getListSortedByStar() {
+		List<HKInfo> sorted = new ArrayList<HKInfo>();
+		if (list == null) {
+			return sorted;
+		}
+		sorted.addAll(list);
+		Collections.sort(sorted, new Comparator<HKInfo>() {
+			@Override
+			public int compare(HKInfo lhs, HKInfo rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				int left = lhs.getStarLevel();
+				int right = rhs.getStarLevel();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Parses a count or rating sent as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text (including values outside the int range) yields defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Being static, HKInfo has no link to the enclosing wrapper and can be built on its own. Every
-	 * field, including the ids and hk_star, is a String, so numeric comparisons need explicit
-	 * parsing.
+	 * field, including the ids and hk_star, is stored as a String; the star rating can also be
+	 * read as a number through a lenient reader that falls back to 0.
 	 */
 	public static class HKInfo {
 
@@ -132,6 +202,13 @@
 		public void setHk_star(String hk_star) {
 			this.hk_star = hk_star;
 		}
+
+		/**
+		 * Star rating as a number; missing, blank or non-numeric text reads as 0.
+		 */
+		public int getStarLevel() {
+			return ChangeHKWrapper.parseCount(hk_star, 0);
+		}
 		public String getHk_thumb() {
 			return hk_thumb;
 		}
